The topline flipper keeps traces of earlier headlines. When a refreshed list arrives, the first part is displayed, but the rotation carries on from the old position, so parts are skipped or repeated. A row with no headline of its own still displays, and still opens, whichever headline was there before, and an empty set of parts leaves the old headlines up. A single remaining part also keeps fading into itself.

After a refresh the rotation should begin at the new first part, rows without a headline should be blank and not clickable, and a lone part should stay still. A null conversion result can keep today's behaviour.

The faults share one root: what is on screen is meant to be a function of the current part list and the position in it, and in several spots something from an earlier state survives. I want to deal with them together, because fixing only the position or only the rows would still let a refreshed list display something that does not belong to it.

The position comes first. `setData` replaces `parts` and binds part 0 to the front layer and part 1 to the back, but it never touches `partIndex`. The field's own comment says it is the index of the part on the visible layer and starts at 0 to match that binding, so the assumption holds for the first list only. Both fragments that own a flipper call `setData`, `start` and `stop` on a long-lived instance, so a second `setData` on a flipper that has already rotated is probably the ordinary refresh path.

With numbers: suppose the flipper has reached `partIndex` 2 and a new list of five parts comes in. The front shows part 0, and the next flip computes index 3, so parts 1 and 2 are passed over. If the new list has three parts instead, the same sum wraps to 0 and the front's headlines fade into an identical copy of themselves. Once `partIndex` goes back to 0 in `setData`, the next index is 1 in both cases, which is also what the back layer has just been given.

Resetting the number is not quite enough. Flips arrive as messages on the handler, so one may already be queued when `setData` runs, and it would move the new list on at once. I drop it with `removeMessages(0)`, 0 being the only code `handleMessage` acts on in the condition around the flip. A cross-fade may also be under way, and setting a layer's visibility does not end an animation running on it; the front layer could go on fading out while it is supposed to be showing part 0. Calling `clearAnimation` on both layers before they are bound settles that.

The second fault is in the rows. `bindItem` acts only on the two bean types, and its comment says outright that null or any other object leaves the item as it is. Each part carries two beans, so a list with an odd number of headlines probably ends in a part whose second bean is null; how `changeToPart` pads it is something I infer rather than know. For that part the second row is simply not touched.

Take a list of four headlines A, B, C and D, followed by a refresh to E, F and G. The back layer first holds C and D. On the refresh, G goes into its first row and null reaches the second, so at present D stays there beside G. Its tag stays too, and since the tag is what a click hands on, tapping that row delivers a bean from a list that is gone. With the new lines the second row gets a null tag and becomes `INVISIBLE`, so only G is left on that layer.

The code evidently means to hide such rows: each bean branch ends in an else that sets the view to `INVISIBLE` when the bean is null. Those branches can never run, because they sit behind an `instanceof` test that null already fails. I move the hiding to where null really ends up, a final else on the type test, and take the two dead ones out so that there is one place that blanks a row. `INVISIBLE` rather than `GONE` is the value those branches use, and it keeps the row's space so the remaining headline does not shift.

Hiding a row is only safe if a later bean can bring it back. The title view is looked up as a child of the item, so the parent whose visibility the bean branches set is the item view itself. A bean with its texts present therefore shows the row again without further work, and I record that in the helper's comment because it is easy to miss.

`bindPart` has the same gap one level up: an index past the end of `parts` does nothing. An empty list thus leaves the old front headlines standing, and a single part leaves the old second part on the hidden layer. I give that case an else that blanks both items. The alternative would be to hide the whole layer from `setData`, but `setSide` already governs layer visibility and `currentSide` with it, and a second owner of that state would be asking for trouble.

The last piece is a list that shrinks to one part while the schedule is running. The handler flips for any non-empty list, so with one part the next index is 0 again and the part fades into itself on every tick. Requiring more than one part in the handler keeps it still whether or not the caller goes through `start` or `stop` afterwards. I could have called `stop` from `setData`, but then a later refresh with several parts would stay frozen until somebody called `start`, which changes the contract for callers; ignoring the ticks is gentler.

Two things I leave alone. If `changeToPart` returns null, `setData` still skips the rebinding and the rows remain, since null may well mean that no fresh data arrived; whether an empty raw list comes back as null or as an empty list should be checked there. The schedule is not restarted on a refresh either, so the first new part may be up for less than a full interval, as it may be today.

A test should rotate a flipper to part 2, hand it five new parts and expect the next flip to bring part 1. It should refresh from four headlines to three and expect the spare row to be invisible with a null tag, then go back to four and expect that row to be visible and carry the new bean. An empty part list should leave all four rows blank, and a flip message delivered while there is one part should leave the front layer showing.

@@ -45,8 +45,8 @@
 	private ViewGroup backItemTwo;
 	private ArrayList<ToplinePartBaseBean> parts;
 	/**
-	 * Index of the part on the visible layer; starts at 0 to match setData binding part 0 to the
-	 * front.
+	 * Index of the part on the visible layer; starts at 0, and returns to 0 with every new list, to
+	 * match setData binding part 0 to the front.
 	 */
 	private int partIndex = 0;
 	/**
@@ -61,7 +61,8 @@
 		public boolean handleMessage(Message msg) {
 			if (msg.what == 0) {
 				// 判断当前状态
-				if (parts != null && parts.size() != 0) {
+				// A list that shrank to one part while the schedule runs has nothing to flip to.
+				if (parts != null && parts.size() > 1) {
 					int size = parts.size();
 					// Next part, wrapping at the end, e.g. with 3 parts and partIndex 2 it is 0.
 					int index = ((partIndex + 1) * step) % size;
@@ -136,12 +137,21 @@
 		container.addView(rootView, layoutParams);
 	}
 
+	/**
+	 * Shows the new list from its first part. A flip already queued, a cross-fade under way and the
+	 * position reached all belong to the old list and are dropped; a running schedule goes on. If
+	 * the conversion gives null, the layers stay as they are.
+	 */
 	public final void setData(@SuppressWarnings("rawtypes") ArrayList list) {
 		parts = ToplinePartBaseBean.changeToPart(list);
 
 		if (parts != null) {
-			// With a single part, binding index 1 does nothing and the back layer keeps whatever
-			// it held.
+			handler.removeMessages(0);
+			frontLayout.clearAnimation();
+			backLayout.clearAnimation();
+			partIndex = 0;
+
+			// With a single part the back layer is blanked, and with no parts both layers are.
 			bindPart(frontLayout, 0);
 			bindPart(backLayout, 1);
 
@@ -160,6 +170,10 @@
 			ToplinePartBaseBean part = parts.get(index);
 			ToplineFlipper.bindItem(itemOne, part.getToplineBeanOne());
 			ToplineFlipper.bindItem(itemTwo, part.getToplineBeanTwo());
+		} else {
+			// No such part, so nothing of an earlier list may stay in this layer.
+			ToplineFlipper.hideItem(itemOne);
+			ToplineFlipper.hideItem(itemTwo);
 		}
 	}
 
@@ -175,8 +189,8 @@
 	}
 
 	/**
-	 * Only the two bean types are bound; null or any other object leaves the item as it is. Each
-	 * bound bean is stored as the view's tag so onClick can hand it on.
+	 * Only the two bean types are bound; null or any other object hides the item. Each bound bean
+	 * is stored as the view's tag so onClick can hand it on.
 	 */
 	private static void bindItem(ViewGroup view, Object tObject) {
 		if (tObject instanceof BusinessToplineBean) {
@@ -207,9 +221,6 @@
 								.setVisibility(View.INVISIBLE);
 					}
 
-				} else {
-					// 隐藏视图
-					view.setVisibility(View.INVISIBLE);
 				}
 			}
 		}else if(tObject instanceof RalviToTopLineListBean) {
@@ -239,13 +250,24 @@
 								.setVisibility(View.INVISIBLE);
 					}
 
-				} else {
-					// 隐藏视图
-					view.setVisibility(View.INVISIBLE);
 				}
 			}
-		}
-		
+		} else {
+			// 没有数据，隐藏视图
+			hideItem(view);
+		}
+	}
+
+	/**
+	 * Blanks an item that has no bean to show. The tag goes too, so that a click cannot hand on the
+	 * bean of an earlier part. The item is the parent of its title view, so bindItem makes it
+	 * visible again with the next bean that has its texts.
+	 */
+	private static void hideItem(ViewGroup view) {
+		if (view != null) {
+			view.setTag(null);
+			view.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public final void start() {
